The symbol menu shows the wrong symbols when it is built from more than one map. Whichever map is used first decides what every later menu displays, in every instance and subclass, so a second menu given different symbols repeats the first one's. Each menu should show exactly the symbols of the map it is built from, in that map's order, and a map with no symbols should give no menu. The shared entries that subclasses read must keep their present content and layout, a menu already built should still be returned as is, and known symbols should not need their font looked up again.

The cause sits in how buildMenu treats the static entries vector. It takes the key enumeration of the map it receives, but only walks it while entries is empty. Once any instance has filled the vector, every later build skips the loop, takes its length from the shared vector and creates its icons from it. The map argument then has no influence beyond the null check at the top.

Two concrete maps show it. Suppose the first instance builds from a map with the keys ① and ②, and a second instance then builds from a map with ⓐ, ⓑ and ⓒ. Today entries holds four elements after the first build, so the second build also gets a len of 4, allocates six slots and shows ① and ② again. What I want is a len of 6 for the second build, eight slots, and the three letters at slots 2, 4 and 6.

An empty map goes wrong in the same way. If it arrives first, len is 0 and the method returns null, as its comment describes. If it arrives after another instance has filled entries, it yields a full menu of somebody else's symbols. So the result for the same argument depends on what ran before it. With the content taken from the map itself, an empty map gives null in both orders. That is a difference a caller can notice, and it is intended.

The most direct remedy would be to make entries an instance field. I decide against it because the header comment says subclasses such as CircledNumberMenu read it directly, and any read from a static context or through the class name would stop compiling. RecentFilesMenu also extends this class and calls buildMenu with its own swdList, so there is more than one subclass to consider. The static field therefore keeps its name, its type and its alternating layout.

Clearing and refilling entries on each build is the other tempting shortcut, and it is worse. The vector would then follow whichever menu was built last, while menus built earlier stay cached on their instances, so a subclass reading it could suddenly expose symbols that do not belong to its menu. Appending the new symbols has a milder form of the same fault, since it would lengthen a list whose readers expect the first map's content.

I therefore give each instance its own vector, menuEntries, with the same symbol and font-name alternation. buildMenu starts it afresh, fills it from the map it was given, and uses it for both the length and the icons. Afterwards it copies the content into entries only if that vector is still empty. For the first map with symbols, both hold the same pairs in the same order, so that menu and its shared entries come out as they do now.

One benefit of the old sharing deserves to survive: a second instance with the same symbols does not call SymbolConfig.resolveFontForChar again. Filling a vector per instance would lose that, so I keep the resolved names in a static HashMap keyed by symbol. It remembers one answer per symbol across instances whatever context the later call brings, which matches today's behaviour, where the first context to fill entries settles the fonts for everyone.

The font rules themselves must not shift. The lookup still starts from Meiryo and passes the first character of the key. A result such as "Meiryo|0" is stored as "Meiryo", because only the part before the bar counts, and a result without a bar is stored whole. A null or empty result is stored unchanged, which keeps the pairs aligned. This is why I choose HashMap over Hashtable, which rejects null values, and why the lookup asks containsKey instead of testing the value for null: a symbol with no font is then remembered as well.

With the resolution moved into a small helper, the three branches that add pairs collapse into one place that adds the symbol and then its font name. The null test on entries before the length is read can go too, since the present code has already called size() on that vector by then. There is also a small gain if a lookup throws halfway: today the shared vector is left partly filled and later builds accept it as complete, whereas copying after the loop leaves it untouched.

Caching of the finished panel stays as it is. The comment on menu says that once it is set, later calls return it without reading their arguments, and I do not want a panel that may already sit in a window to be replaced under the user. So the promise is that the map given to an instance's first successful build decides its content. If that build finds no symbols, menu stays null and the next call starts with a fresh menuEntries.

One thing still has to be checked in the subclasses. If an action handler turns the selected position into a symbol by indexing entries, it is right only for menus showing the first map's symbols. A menu built from another map would need menuEntries there, which has the same layout and is reachable from the package for that reason. When all menus use the same symbols in the same order, the positions agree in both vectors and nothing changes.

A test should build two instances from maps with different keys and pin down that each menuEntries matches its own map in enumeration order, while entries still equals the first instance's pairs. It should also cover an empty map passed after a filled one, expecting null, and a symbol whose font comes back null, expecting the pair to be kept. Since entries and the font names are static, each case needs symbols of its own or a reset beforehand, otherwise the order of the tests decides the outcome.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid menu panel of symbol icons from a SymbolMap and caches it per instance. The static
- * entries vector is shared by every instance and subclass. The first build that finds it empty
- * fills it with alternating symbol and font-name pairs. Later builds reuse those pairs even if
- * given a different map. Subclasses such as CircledNumberMenu read entries directly to expose the
- * same symbols outside the menu.
+ * Builds a grid menu panel of symbol icons from a SymbolMap and caches it per instance. Each
+ * instance shows the symbols of the map given to its first successful build, kept in menuEntries.
+ * The static entries vector is shared by every instance and subclass. The first build that has
+ * symbols fills it with the same alternating symbol and font-name pairs; later builds leave it
+ * alone. Subclasses such as CircledNumberMenu read entries directly to expose those symbols
+ * outside the menu.
  */
 package app.symbol;
 
@@ -15,13 +16,22 @@
 import emo.system.AppContext2;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 public abstract class AbstractSymbolMenu {
     /**
-     * symbols and their font names, stored alternately
+     * symbols of the first map built and their font names, stored alternately
      */
     static Vector entries = new Vector();
+    /**
+     * Font name found for each symbol, shared by all instances; null or empty results are kept too.
+     */
+    private static final HashMap fontNames = new HashMap();
+    /**
+     * Symbols of this instance's own menu and their font names, stored alternately as in entries.
+     */
+    Vector menuEntries = new Vector();
     /**
      * Cached result of buildMenu; once set, later calls return it without reading their arguments.
      */
@@ -33,8 +43,8 @@
     int columns = 8;
 
     /**
-     * Returns null for a null map, and also when entries end up empty; in that case menu stays
-     * null, so a later call tries again.
+     * Returns null for a null map, and also when the map has no symbols; in that case menu stays
+     * null, so a later call tries again. A newly built menu shows exactly the symbols of the map.
      */
     public MenuPanel buildMenu(SymbolMap symbols, AppContext2 context, String title, int eventId) {
         if (symbols == null) {
@@ -44,40 +54,20 @@
             return menu;
         }
 
+        // The order follows the map's key enumeration.
+        menuEntries = new Vector();
         Enumeration chars = symbols.keys();
-        // Filled only while empty, so the first map to reach here decides the entries for all
-        // instances; the order follows the map's key enumeration.
+        while (chars.hasMoreElements()) {
+            String ch = (String) chars.nextElement();
+            menuEntries.add(ch);
+            menuEntries.add(fontNameFor(ch, context));
+        }
+        // Filled only while empty, so the shared entries keep the symbols of the first map.
         if (entries.size() <= 0) {
-            while (chars.hasMoreElements()) {
-                String ch = (String) chars.nextElement();
-                String font = "Meiryo";
-                // Starts from a default font and lets SymbolConfig pick one able to show this
-                // character; the result may be null or empty.
-                font = SymbolConfig.resolveFontForChar(font, ch.charAt(0), context);
-                if (font != null && font.length() > 0) {
-                    // only the part before '|' is the font name
-                    int i = font.indexOf(124);
-                    if (i >= 0) {
-                        String testFontName = font.substring(0, i);
-                        entries.add(ch);
-                        entries.add(testFontName);
-                    } else {
-                        entries.add(ch);
-                        entries.add(font);
-                    }
-                } else {
-                    // A null or empty font is stored unchanged, so entries keep strict symbol/font
-                    // alternation.
-                    entries.add(ch);
-                    entries.add(font);
-                }
-            }
+            entries.addAll(menuEntries);
         }
 
-        int len = 0;
-        if (entries != null) {
-            len = entries.size();
-        }
+        int len = menuEntries.size();
         Object[] itemDatas = null;
         if (len > 0) {
             // Slot 0 stays null and slot 1 holds the column count; each pair fills one even slot
@@ -86,7 +76,7 @@
             itemDatas = new Object[len + 2];
             itemDatas[1] = columns;
             for (int i = 2; i < len + 2; i += 2) {
-                itemDatas[i] = new Object[]{new LabelIcon((String) entries.get(i - 2), (String) entries.get(i - 2 + 1), context, true), ""};
+                itemDatas[i] = new Object[]{new LabelIcon((String) menuEntries.get(i - 2), (String) menuEntries.get(i - 2 + 1), context, true), ""};
             }
             EAction action = new EAction();
             action.setSelectedIndex(-1);
@@ -111,4 +101,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the font name for a symbol, looking it up only the first time the symbol is met. A
+     * null or empty font is returned unchanged.
+     */
+    private static String fontNameFor(String ch, AppContext2 context) {
+        if (fontNames.containsKey(ch)) {
+            return (String) fontNames.get(ch);
+        }
+        // Starts from a default font and lets SymbolConfig pick one able to show this character.
+        String font = SymbolConfig.resolveFontForChar("Meiryo", ch.charAt(0), context);
+        if (font != null) {
+            // only the part before '|' is the font name
+            int i = font.indexOf('|');
+            if (i >= 0) {
+                font = font.substring(0, i);
+            }
+        }
+        fontNames.put(ch, font);
+        return font;
+    }
 }
